The retry settings are a bare switch, a count and one fixed interval. Nothing on the options object says how they combine, so any code that retries has to work that out itself. There is also no way to space retries out: each wait is the same five seconds, and clients that fail together come back together.

Let the options answer whether another retry is allowed and how long to wait before it. Integrators should be able to make the waits grow up to a ceiling and to spread them randomly. Both must be off by default, so existing configurations keep three retries, five seconds apart.

The retry policy today is three public fields. `enableRetry` is true, `maxRetry` is 3 and `retryIntervalMs` is 5000. None of them has a comment, and `enableRetry` sits several fields away from the other two. Whoever retries a request has to know that the switch overrides the count, that the count excludes the first attempt, and that the interval is a flat wait. Those are rules about the settings, so I want the settings class to state and apply them.

The second gap is expressiveness. With a single interval, an integrator can only choose between retrying quickly and retrying slowly. If the server is down for a minute, three retries at five seconds are all spent within about fifteen seconds of waiting. Raising `retryIntervalMs` covers a longer outage, but then a brief glitch costs the same long wait. Growing waits solve both, and nothing in these fields can describe them.

I could put only the new numbers here and leave the arithmetic to whoever schedules retries. That would repeat the current awkwardness with more fields to combine. The class already has `create()` as a small helper beside the plain fields, so a query method is not out of place. I therefore add `canRetry` for the yes-or-no question and `nextRetryDelayMs` for the wait. Both take the number of retries already made. When no retry is left, the second returns `NO_RETRY`, which is -1 and cannot be confused with a real wait, because a real wait is never negative.

Growth comes from `retryBackoffFactor`, a double so that something gentle like 1.5 is possible. Its default is 1.0, and any value not above 1 means flat waits. I write that check as a negated comparison so that NaN also lands on the flat path. The ceiling is `maxRetryIntervalMs`, 60000 by default, and it only matters once growth is on. It never shortens the configured `retryIntervalMs`: if someone sets a base of 90000 and leaves the ceiling alone, they get 90000 each time, since the larger of the two is used as the limit.

Take the defaults first. Today the fields say 3 retries and 5000, and a caller has to derive the rest. With the new methods, `nextRetryDelayMs(0)`, `nextRetryDelayMs(1)` and `nextRetryDelayMs(2)` each give 5000, and `nextRetryDelayMs(3)` gives -1. That is the plain reading of the present values. Now set the factor to 2.0 and `maxRetry` to 6. The waits become 5000, 10000, 20000, 40000, 60000 and 60000, where the fifth would have been 80000 without the ceiling, and the seventh question gets -1. The present fields cannot express that second schedule at all.

For spreading, `retryJitterMs` adds a random amount from zero up to, but not including, its value. I add it after the ceiling is applied. If the ceiling covered the sum as well, many clients would pile up on exactly 60000 late in the schedule, which is the moment when spreading matters most. The price is that a wait can exceed the ceiling by less than `retryJitterMs`, and the field comment says so. With the default of 0 no random number is drawn, so the schedule is fully predictable. `ThreadLocalRandom` fits because retries may be computed on several threads, and it needs no state in this object.

The fields are public and mutable, so odd values have to be survivable. A negative `retryIntervalMs` is treated as 0. A negative count of retries made is treated as 0 for growth, so it cannot produce a wait shorter than the base. A `maxRetry` of 0 or less allows no retry. Very large powers overflow to infinity in double arithmetic, and the minimum with the ceiling brings them back to a sane number. A base of 0 with an infinite power yields NaN, which the cast to long turns into 0, and that is the right answer for a zero base.

Compatibility is simple. The three present fields keep their names, types and defaults, and the new ones are additional. The initializer that builds a `ClientOptions` with the constructor and assigns fields directly does not touch the retry settings, so it ends up with the flat schedule. I leave the fields public and add no setters, since assignment is how this class is already configured.

One thing still has to be checked: the code that schedules retries probably reads `retryIntervalMs` directly. Until it asks `nextRetryDelayMs`, turning growth on will not alter its timing. That switch belongs with the scheduling code. Because the default answers equal the plain fields, it should be safe to make there separately.

Tests should pin the default schedule, including -1 on the fourth question, and -1 straight away when `enableRetry` is false. They should cover the 2.0 schedule above with its ceiling, a base above the ceiling, and a zero base with a large factor. For the random part, asserting the range is enough: with `retryJitterMs` at 1000 and flat waits, every result lies from 5000 to 5999.

@@ -5,12 +5,17 @@
 import com.bytedance.im.core.internal.utils.ConfigValueParser;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Public mutable settings with defaults; IMClient falls back to a fresh instance when none is
- * given.
+ * given. The retry settings belong together; ask canRetry and nextRetryDelayMs instead of
+ * combining the fields by hand.
  */
 public final class ClientOptions {
+    /** What nextRetryDelayMs returns when no retry is left. */
+    public static final long NO_RETRY = -1;
+
     public String accessKey;
     public String httpBaseUrl;
     public int mode;
@@ -23,13 +28,22 @@
     public boolean debugMode = false;
     public int logLevel = 0;
     public boolean enableMonitor = false;
+    /** Switch for the whole retry schedule; false allows no retry, whatever maxRetry is. */
     public boolean enableRetry = true;
     public int bufferSize = 6144;
     public int chunkSize = 1024;
     public int connectTimeout = 0;
     public int readTimeout = 0;
+    /** Retries allowed after the first attempt; 0 or less allows none. */
     public int maxRetry = 3;
+    /** The wait before the first retry, and before every retry while waits do not grow. */
     public int retryIntervalMs = 5000;
+    /** Each wait is the previous one times this; 1 or less keeps the waits flat. */
+    public double retryBackoffFactor = 1.0;
+    /** Ceiling for growing waits; it never shortens retryIntervalMs itself. */
+    public int maxRetryIntervalMs = 60000;
+    /** A random extra below this is added to each wait, on top of the ceiling; 0 adds none. */
+    public int retryJitterMs = 0;
     public int maxRequests = 3;
     public int requestTimeoutMs = 5000;
     public int pingIntervalMs = 30000;
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Whether a request that has already been retried retriesDone times may be retried again;
+     * e.g. with the defaults 2 gives true and 3 gives false.
+     */
+    public boolean canRetry(int retriesDone) {
+        return enableRetry && retriesDone < maxRetry;
+    }
+
+    /**
+     * The wait before the next retry of a request already retried retriesDone times, or NO_RETRY
+     * when it should be given up; e.g. a factor of 2 gives 5000, 10000, 20000 for 0, 1, 2.
+     */
+    public long nextRetryDelayMs(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            return NO_RETRY;
+        }
+        long wait = backoffWaitMs(Math.max(0, retriesDone));
+        if (retryJitterMs > 0) {
+            wait += ThreadLocalRandom.current().nextInt(retryJitterMs);
+        }
+        return wait;
+    }
+
+    /**
      * Needs both the flag and more than one configured id; e.g. multiSource true with ids {5}
      * still gives false, so resends take the direct path.
      */
@@ -89,4 +126,15 @@
     public int getAppId() {
         return bizId;
     }
+
+    /** The wait without the random extra. */
+    private long backoffWaitMs(int retriesDone) {
+        long base = Math.max(0, retryIntervalMs);
+        // Negated so that NaN counts as flat too.
+        if (!(retryBackoffFactor > 1.0)) {
+            return base;
+        }
+        long ceiling = Math.max(base, maxRetryIntervalMs);
+        return (long) Math.min(base * Math.pow(retryBackoffFactor, retriesDone), ceiling);
+    }
 }
